The tests for deleting runs and emptying the recycle bin can pass when the console misbehaves. Before the purge, nothing checks that the run is still held as deleted, so a deletion that wipes it outright looks like a successful purge. Nobody answers no when asked to delete a run or purge the bin, nothing shows that a purge spares what is not deleted, and the selection-only restore is checked for just one of the two deleted procedures. Each of these steps should be pinned by the state it leaves, so that a failure points at the action that caused it.

The weak spot is the end of the recycle bin test. The run is deleted, restored, deleted again and purged, and the last assertion expects `deleted` to return "gone". That helper returns "gone" whenever the query finds no row, so it cannot tell who removed the row. After the second deletion nothing reads the mark, and the purge gets credit for whatever happened before it.

Take a console whose second deletion drops the row instead of marking it. `deleted` already returns "gone" before the purge is asked for. If the purge then does nothing at all, the present final assertion compares "gone" with "gone" and passes. With the mark read right after the deletion, the comparison is "Y" against "gone" and the test stops there, at the action that went wrong. On a correct console the same read gives "Y", and the purge has to turn it into "gone".

The first deletion has a similar hole. The only state read after it is the "N" that follows the restore, which is also the value of a run that was never deleted. Selecting the run's row in the bin probably fails in that case, but that is a less direct signal than the mark itself. I read "Y" after both deletions. I also pass the restore page's message to the "N" assertion, so a refusal explains itself. I do not require a particular text there, because the wording for runs still has to be checked and the stored mark is what matters.

Refusal is the other untested half. Both deleting a run and purging raise a question, and here it is only ever answered with true. A controller that acts on the request and ignores the answer would satisfy every present check. `answer` already takes the boolean, so I answer false first and expect "N" for a run whose deletion is declined and "Y" for a run whose purge is declined. Then the same action is asked for again and confirmed. I load the bin page again before the second purge request, so that it starts from the same footing as the first.

A purge must also leave alone what is not in the bin. An implementation that emptied the whole instances table would still report "gone" for the purged run. I therefore start another run before purging and expect "N" for it afterwards, and I expect "N" for the restored procedure too. The procedure alone would be weaker evidence, because the bin is showing instances at that point and the purge may well be confined to that view. The extra run simply stays waiting on its manual step. I see no need to stop it, since every lookup goes by its own GUID.

The restore posted with only a selection claims that nothing is restored, yet only `guid` is read. The posted parameter names row 0, and two procedures have been deleted. If the controller restored whatever sits at that index and it happened to be the other procedure, `guid` would still give "Y" and the check would pass while `other` had become "N". Reading both marks makes the assertion say what the comment says, whatever the order of the rows.

Declining and confirming would mean writing the long select, event and answer expression several more times. I put it into one small helper next to `deleted` that takes the GUID and the answer and fetches the instances page afresh each time, so the selected row is always current. I considered making `deleted` itself fail on a missing row, but the purge checks rely on "gone" as a legitimate result, so the cure belongs in reading the state at the right moments.

None of the existing expectations is relaxed: the "Y" after a confirmed deletion, the "N" after a restore and the "gone" after the purge all remain. The price is one more run to wait for and a few more page requests, which seems fair for a test whose subject is data that disappears for good.

@@ -42,6 +42,14 @@
     return TestConsole.select(s_console.get("paf/recycleBin"), "recycleBinTable", key, value);
   }
 
+  /** Asks on the instances page to delete the run and answers the question; returns the page after the answer. */
+  static Page deleteRun(String guid, boolean confirmed) throws Exception
+  {
+    Page asked = s_console.event("paf/instances", "InstancesController", "delete",
+                                 TestConsole.select(s_console.get("paf/instances"), "instTable", "instanceGUID", guid));
+    return s_console.answer(asked, confirmed);
+  }
+
   static String deleted(String table, String key, String guid) throws Exception
   {
     List<String> rows = s_console.query("SELECT DELETED FROM " + table + " WHERE " + key + " = ?", guid);
@@ -78,9 +86,9 @@
     assertTrue(answer.message(), answer.message().contains("is stopped"));
     s_console.await(stopped, StatusCode.ABORTED);
 
-    Page delete = s_console.event("paf/instances", "InstancesController", "delete",
-                                  TestConsole.select(s_console.get("paf/instances"), "instTable", "instanceGUID", stopped));
-    s_console.answer(delete, true);
+    deleteRun(stopped, false);
+    assertEquals("N", deleted("MGMT_PAF_INSTANCES", "INSTANCE_GUID", stopped));
+    deleteRun(stopped, true);
     assertEquals("Y", deleted("MGMT_PAF_INSTANCES", "INSTANCE_GUID", stopped));
     assertEquals("N", deleted("MGMT_PAF_INSTANCES", "INSTANCE_GUID", id));
   }
@@ -98,7 +106,8 @@
     Page bin = s_console.event("paf/recycleBin", r, "search", "deletedViewChoice", "procedures");
     // a row posted by its selection alone is a row without values: nothing is restored
     assertEquals(200, s_console.event("paf/recycleBin", r, "restore", "recycleBinTable:selected", "0").status);
-    assertEquals("Y", deleted("MGMT_PAF_PROCEDURES", "PROCEDURE_GUID", guid));
+    for (String g : Arrays.asList(guid, other))
+      assertEquals("Y", deleted("MGMT_PAF_PROCEDURES", "PROCEDURE_GUID", g));
     Page restored = s_console.event("paf/recycleBin", r, "restore", TestConsole.select(bin, "recycleBinTable", "guid", guid));
     assertTrue(restored.message(), restored.message().contains("restored"));
     assertEquals("N", deleted("MGMT_PAF_PROCEDURES", "PROCEDURE_GUID", guid));
@@ -111,15 +120,24 @@
     String run = waiting();
     s_console.answer(s_console.event("paf/procedureStatus", "ProcedureStatusController", "abort", "instanceGUID", run), true);
     s_console.await(run, StatusCode.ABORTED);
-    s_console.answer(s_console.event("paf/instances", "InstancesController", "delete",
-                                     TestConsole.select(s_console.get("paf/instances"), "instTable", "instanceGUID", run)), true);
+    deleteRun(run, true);
+    assertEquals("Y", deleted("MGMT_PAF_INSTANCES", "INSTANCE_GUID", run));
     s_console.event("paf/recycleBin", r, "search", "deletedViewChoice", "instances");
-    s_console.event("paf/recycleBin", r, "restore", binRow("instanceGUID", run));
-    assertEquals("N", deleted("MGMT_PAF_INSTANCES", "INSTANCE_GUID", run));
-    s_console.answer(s_console.event("paf/instances", "InstancesController", "delete",
-                                     TestConsole.select(s_console.get("paf/instances"), "instTable", "instanceGUID", run)), true);
+    Page back = s_console.event("paf/recycleBin", r, "restore", binRow("instanceGUID", run));
+    assertEquals(back.message(), "N", deleted("MGMT_PAF_INSTANCES", "INSTANCE_GUID", run));
+    // the run has to be in the bin still when the purge is asked for, or its absence proves nothing
+    deleteRun(run, true);
+    assertEquals("Y", deleted("MGMT_PAF_INSTANCES", "INSTANCE_GUID", run));
+
+    String live = waiting();
+    s_console.get("paf/recycleBin");
+    s_console.answer(s_console.event("paf/recycleBin", r, "purgeAll"), false);
+    assertEquals("Y", deleted("MGMT_PAF_INSTANCES", "INSTANCE_GUID", run));
     s_console.get("paf/recycleBin");
     Page purged = s_console.answer(s_console.event("paf/recycleBin", r, "purgeAll"), true);
     assertEquals(purged.message(), "gone", deleted("MGMT_PAF_INSTANCES", "INSTANCE_GUID", run));
+    // what is not deleted, or no longer, is not the bin's to purge
+    assertEquals("N", deleted("MGMT_PAF_INSTANCES", "INSTANCE_GUID", live));
+    assertEquals("N", deleted("MGMT_PAF_PROCEDURES", "PROCEDURE_GUID", guid));
   }
 }
